The menu test sets the static `BrowserUtils.adsMode` to 1 and only puts it back to 0 after its ad assertion passes. If that check or the click fails, the value stays 1 for every later test in the same run. That can turn one failure into confusing failures elsewhere. The value should be reset after every test, whatever its outcome.

In `menuRowSharesShowsTheAdOpensThePrivacyPageAndLeaves`, `BrowserUtils.adsMode = 1` is set just before the `menu_ad` click. The matching `BrowserUtils.adsMode = 0` comes on the line after `assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialDialog)`. The comment itself says the field is static and outlives the activity. Robolectric does not reset arbitrary static fields between test methods. So when the click throws or the assertion fails, the reset line never runs and the field stays at 1.

For example, say the latest dialog after the click is not an `InterstitialDialog`. Today the test fails there and the next test starts with `adsMode` equal to 1. If that is `backOpensTheDialogWhoseChoicesDismissOrOpenMore`, the activity probably shows ad dialogs of its own. Then `ShadowDialog.getLatestDialog()` may return the wrong dialog, and a second, unrelated failure appears. After the fix, the field is 0 again before that test starts, and only the real failure is reported.

I could wrap the click and assertion in try/finally. But a JUnit `@After` method protects every test, including any future one that touches `adsMode`. It also keeps the test body as readable as it is now. So I add `resetAdsMode`, annotated with `@After`, which sets the field back to 0, and I import `org.junit.After`.

The reset inside the menu test still matters. The privacy and exit clicks that follow in the same test should run with ads off, so that line stays where it is. Its comment needs one more clause saying the `@After` method covers the case where the check fails first. No assertion is dropped or loosened, and the other tests keep their current expectations. They now simply start from a known `adsMode` of 0.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,15 @@
 
     private static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * adsMode is static and outlives each activity and each test, so it is put back to 0 after
+     * every test, even one that fails before reaching its own reset.
+     */
+    @After
+    public void resetAdsMode() {
+        BrowserUtils.adsMode = 0;
     }
 
     /**
@@ -116,7 +126,7 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
 
         // adsMode is static and outlives the activity, so it is set only for this click and then
-        // put back to 0.
+        // put back to 0 for the clicks that follow; resetAdsMode does the same if the check fails.
         BrowserUtils.adsMode = 1;
         home.findViewById(R.id.menu_ad).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InterstitialDialog);
